Requests to the relay ignore coroutine cancellation. When a screen is closed or a caller's time limit expires while the relay is slow to answer, the blocked request keeps its IO thread, and the caller cannot finish until the connection fails or completes by itself. Cancelling a relay call should abort the network exchange promptly and free the connection, for stream lookup, health and share creation alike. A cancelled stream lookup must surface as cancellation, not as "relay has no stream". Results and error messages of calls that are not cancelled must stay as they are.

The function `call` is an ordinary blocking function. It writes the body, asks for `responseCode`, reads the whole answer and disconnects in a `finally` block. Nothing in that sequence looks at the coroutine that started it. `resolve` wraps its work in `withContext(Dispatchers.IO)`, which keeps the blocking off the caller's thread, but `withContext` still has to wait for its block to end. A cancelled caller therefore stays suspended until `HttpURLConnection` gives up or answers, and the `disconnect` in `finally` comes too late to help because the blocking is over by then.

This matters most for `resolve`, because its null result sends the resolver on to the LOCAL/VPN fallback. The program calls it as `val relay = RelayClient.resolve(c)`, probably while a camera view is opening, and a user can leave such a view at any moment. A caller that puts `withTimeoutOrNull` around the lookup gets no real limit today either, since the timeout is also delivered as cancellation and the blocked thread never sees it.

The blocking calls need something outside them that reacts to cancellation. I make `call` a suspend function and run its network part through a small helper, `exchange`. The helper opens a `coroutineScope` and launches a watcher that sits in `awaitCancellation` and disconnects in its `finally`. When the caller is cancelled, the watcher wakes on another thread and closes the connection, and the blocked read or write then fails instead of waiting. When the exchange ends by itself, `exchange` cancels the watcher, so the same `finally` performs the usual disconnect. `coroutineScope` waits for its children, so the connection is still closed before `call` returns or throws.

I considered `runInterruptible`, which is the shorter way to make blocking code cancellable. It relies on thread interruption, and socket reads behind `HttpURLConnection` generally do not respond to that, so it would look right and change little. `suspendCancellableCoroutine` with a cancellation handler is closer, but its handler can run on the thread that calls `cancel`, which may be the main thread. Closing a connection there is something I prefer to avoid on Android. The watcher is launched on `Dispatchers.IO`, so its disconnect after a cancellation runs on that dispatcher. I start it with `CoroutineStart.UNDISPATCHED` so that it is already waiting when the exchange begins, and its cleanup cannot be skipped by a cancellation that arrives before it has run.

Closing the connection produces an exception of its own, usually an `IOException`, and that must not look like a relay fault. The helper therefore catches the exception and calls `ensureActive` first. If the scope is cancelled, this throws `CancellationException`; otherwise the original exception goes on unchanged. `resolve` needs a matching change, because its `runCatching` would swallow that cancellation and turn it into null. I rethrow `CancellationException` before `getOrNull`, so a dropped lookup does not pass for a camera without a stream and start the fallback.

Take a relay that accepts the request and then stays silent, with the caller cancelled after one second. Under the present lines the thread stays inside `conn.responseCode`, and the caller remains suspended until the connection itself gives up. Under the new lines the watcher disconnects at about one second, `responseCode` fails, `ensureActive` throws, and `resolve` ends with `CancellationException`.

Now take a call that nobody cancels, answered with code 404 and the body `{"error":"no stream"}`. Today `call` throws `IllegalStateException` with the message "HTTP 404: no stream", and `resolve` turns that into null. With the new lines the same throw happens inside the block, `ensureActive` passes because the scope is active, and the exception is rethrown with the same message. `resolve` still returns null. A successful answer is parsed by the same `JSONObject(text)` expression and becomes the result of the block.

Two limits remain. Disconnecting has no effect on a connection that has not started, so I check `ensureActive` just before the exchange. A cancellation in the tiny gap between that check and the start of the connection can still run on as it does today. A cut-off POST is also no proof that the relay did nothing: the request may have been processed already, so a cancelled `createShare` can leave a share behind whose result never reaches the caller. The present code has the same gap, because a cancelled caller loses the result anyway.

A test should use a local server that accepts a connection and holds back its answer. It should start `resolve`, cancel it once the server has the request, and check that the job completes well before the server answers and that no null result is delivered. The same server with `withTimeoutOrNull` would pin down the time limit case. The existing behaviour deserves a check alongside it: an error answer still gives null from `resolve`, and `health` still throws the "HTTP" message with the relay's error text.

@@ -4,7 +4,13 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -33,9 +39,11 @@
 
     /**
      * A relay that is off or has no URL throws before any request; any non-2xx answer throws
-     * "HTTP <code>" with the relay's error text when it gives one.
+     * "HTTP <code>" with the relay's error text when it gives one. Cancelling the caller aborts the
+     * request and throws CancellationException; a POST cut off this way may still have reached the
+     * relay.
      */
-    private fun call(s: RelaySettings, method: String, path: String, body: JSONObject? = null): JSONObject {
+    private suspend fun call(s: RelaySettings, method: String, path: String, body: JSONObject? = null): JSONObject {
         if (!s.enabled) throw IllegalStateException("Relay dezactivat.")
         if (s.baseUrl.isBlank()) throw IllegalStateException("Relay URL lipsă.")
         val conn = (URL(s.baseUrl + path).openConnection() as HttpURLConnection).apply {
@@ -46,14 +54,39 @@
             if (s.token.isNotBlank()) setRequestProperty("Authorization", "Bearer ${s.token}")
             if (body != null) { doOutput = true; setRequestProperty("Content-Type", "application/json") }
         }
-        try {
+        return exchange(conn) {
             if (body != null) conn.outputStream.use { it.write(body.toString().toByteArray()) }
             val code = conn.responseCode
             val text = (if (code in 200..299) conn.inputStream else conn.errorStream)?.bufferedReader()?.use { it.readText() } ?: ""
             if (code !in 200..299) throw IllegalStateException("HTTP $code" + runCatching { ": " + JSONObject(text).getString("error") }.getOrDefault(""))
-            return JSONObject(text)
+            JSONObject(text)
+        }
+    }
+
+    /**
+     * Runs the blocking reads and writes of one request. They do not notice coroutine cancellation
+     * by themselves, so a watcher waits for it and disconnects, which makes them fail at once. The
+     * same watcher disconnects after a finished or failed exchange, before this function returns.
+     */
+    private suspend fun <T> exchange(conn: HttpURLConnection, block: () -> T): T = coroutineScope {
+        // Undispatched, so the watcher is already waiting when the block starts.
+        val watcher = launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                conn.disconnect()
+            }
+        }
+        try {
+            // Disconnecting does nothing to a connection that has not started yet.
+            ensureActive()
+            block()
+        } catch (e: Exception) {
+            // An error provoked by the disconnect is a cancellation, not a relay failure.
+            ensureActive()
+            throw e
         } finally {
-            conn.disconnect()
+            watcher.cancel()
         }
     }
 
@@ -69,12 +102,14 @@
 
     /**
      * Null when the relay is off, unset, unreachable or has no stream for the camera, so the
-     * resolver can go on to its LOCAL/VPN fallback.
+     * resolver can go on to its LOCAL/VPN fallback. A cancelled lookup throws instead, so that it
+     * does not start the fallback.
      */
     suspend fun resolve(camera: Camera): String? = withContext(Dispatchers.IO) {
         val s = settings()
         if (!s.enabled || s.baseUrl.isBlank()) return@withContext null
         runCatching { call(s, "GET", "/api/v1/cameras/${enc(camera.id)}/stream?type=${camera.streamType.name.lowercase()}").optString("url") }
+            .onFailure { if (it is CancellationException) throw it }
             .getOrNull()?.takeIf { it.isNotBlank() }
     }
 
